Every member search result row gets a messenger icon, including the row for the member who is doing the search. That offers to message yourself, which is pointless and confusing. The section building these rows should be able to say who the viewer is. The icon should then be left off that one row, while every other row, and every caller that does not set it, behaves as today.

Today buildComponent builds an AvatarComponent from the A9t(928) sub-node. Once the validity checks pass, it always creates a MemberListMessengerIconComponent, hands it the sub-node and the row selection handler, and sets it as the left holder. The nearby comment says so directly: the messenger icon has no hiding condition. The component has no idea who is looking at the list. So when the search result is the viewer's own membership, the row still offers a messenger action aimed at the viewer.

The component needs one more input: the viewing member's id, compared with the same identifier the row already treats as the member's id. That is AA9(242). It is guaranteed non-empty by the validity check, and dispatchEvent already passes it to the navigator. I am adding a public field, viewerId, next to the existing props and marking it @Comparable like them, so a change in viewer counts as a prop change. It defaults to null, and null means "show the icon on every row". The section sets model and rowSelectionHandler and nothing else, so it keeps compiling and keeps getting icons everywhere until it opts in. I considered pushing the decision into MemberListMessengerIconComponent. But that component probably has no viewer either, and leaving the left holder unset here is simpler. It also avoids building a child component only to have it render nothing.

In buildComponent I read user.AA9(242) once and compare it with viewerId using an exact equals. Only when they differ, or viewerId is null, do I run the existing block that creates the icon, sets its owner key, node and handler, and calls setLeftHolder. Everything else about the avatar stays as it is: subtitle, description, uri, the int prop, the image source and the click handler. So the viewer's row still opens the navigator with the MEMBER_ROW tag when tapped. dispatchEvent needs no change. I am also fixing the class header comment, which claims the icon is always attached, and the inline comment above the icon block.

Take a valid node whose sub-node has AA9(242) equal to "100". With viewerId null, both today and after the change, the avatar gets a messenger icon on the left. With viewerId "100", the row today still gets the icon. Under the new lines, setLeftHolder is never called and the avatar renders without a left holder. With viewerId "200" and the same node, the icon is attached as before. The comparison does no trimming or case folding, because ids are opaque strings, and an empty viewerId simply never matches a non-empty AA9(242).

A test should cover those three cases: null viewer, matching viewer and non-matching viewer. It should check whether the built AvatarComponent has a left holder, and that the click event handler is registered in all three. It should also confirm that an invalid node still returns null whatever viewerId holds.

@@ -3,7 +3,8 @@
  * buildComponent returns null unless that sub-node has non-empty AA9(321) and AA9(242) values and
  * an A9t(1268) image node with a non-null AA9(559). The avatar gets AA9(321) as its subtitle,
  * AA9(523) of a tree model as its description and the image's AA9(559) as its uri, and a messenger
- * icon is always attached on the left. dispatchEvent answers the handler id -1507371315 registered
+ * icon is attached on the left unless viewerId equals the sub-node's AA9(242) value. dispatchEvent
+ * answers the handler id -1507371315 registered
  * by buildComponent. It opens the navigator with the sub-node's AA9(242) value and type name,
  * tagged MEMBER_ROW.
  */
@@ -23,6 +24,11 @@
 
   @Comparable(type = 13)
   public MemberListRowSelectionHandler rowSelectionHandler;
+
+  // Id of the viewing member. When it equals the result's AA9(242) value the messenger icon is
+  // left out, since a member cannot message themselves. Null keeps the icon on every row.
+  @Comparable(type = 13)
+  public String viewerId;
 
   public MemberListSearchResultComponent() {
     super("MemberListSearchResultComponent");
@@ -66,16 +72,20 @@
       final ComponentImageSource imageSource = ComponentImageSource.create();
       ((AvatarComponent) avatarBuilder.A00).imageSource = imageSource;
 
-      // Unlike the other rows, the messenger icon has no hiding condition; it receives the
-      // sub-node and the row handler.
-      MemberListMessengerIconComponent leftHolder = new MemberListMessengerIconComponent(c.androidContext);
-      Component scope = c.componentScope;
-      if (scope != null) {
-        ((Component) leftHolder).ownerGlobalKey = scope.globalKey;
+      // The messenger icon receives the sub-node and the row handler. It is attached on every row
+      // except the one whose AA9(242) value equals viewerId.
+      final String userId = user.AA9(242);
+      final boolean isViewerRow = viewerId != null && viewerId.equals(userId);
+      if (!isViewerRow) {
+        MemberListMessengerIconComponent leftHolder = new MemberListMessengerIconComponent(c.androidContext);
+        Component scope = c.componentScope;
+        if (scope != null) {
+          ((Component) leftHolder).ownerGlobalKey = scope.globalKey;
+        }
+        leftHolder.node = user;
+        leftHolder.rowSelectionHandler = handler;
+        avatarBuilder.setLeftHolder(leftHolder);
       }
-      leftHolder.node = user;
-      leftHolder.rowSelectionHandler = handler;
-      avatarBuilder.setLeftHolder(leftHolder);
       avatarBuilder.A04(ComponentHelper.newEventHandler(MemberListSearchResultComponent.class, c, -1507371315, new Object[] {c}));
       return (AvatarComponent) avatarBuilder.A00;
     }
